The side menu should keep the outline on the account the user selected when the account list is refreshed. Today the selection survives a refresh only as a row number, so when accounts are added, removed or reordered the outline can land on a different account. A selection made before its account is in the list is also lost for good. Please make the outline follow the account through refreshes, and honour an early selection once the account arrives. If the selected account disappears, no other account should inherit its selection. Selecting among listed accounts must work as it does now.

The adapter remembers the selection only as selectedPosition, an index into the rows that are shown. That index makes sense only for the list it was taken from. updateAccounts replaces all the rows, and its own comment says the row count and positions can shift, yet after accounts.addAll(newAccounts) it goes straight to notifyDataSetChanged() without looking at the index again. After a refresh the number can therefore point at some other account, and the outline goes with it.

The leading "all" row makes this easy to hit. Suppose the list is [A] and A is selected, so selectedPosition is 0. When a second account appears, updateAccounts gets [A, B] and builds [all, A, B]. The index is still 0, which now means the "all" row, so the menu suggests that the user is looking at every account although A was chosen. With the selection tied to the ID, the same refresh looks up A, finds it at 1 and outlines the right row.

There is a second gap in setSelectedAccount. When accounts.find returns null for the ID, the function returns and nothing remembers the request. SideMenuControllerImpl calls both setSelectedAccount and updateAccounts on the adapter, and nothing in the adapter makes one come before the other. On an empty adapter, setSelectedAccount("B") followed by updateAccounts with [A, B] leaves selectedPosition at -1 today. I want that sequence to end with selectedPosition at 2, the row of B in [all, A, B].

So I need to store the account ID and treat the index as something derived from it. I keep selectedPosition, because the row binding probably compares against it and the two targeted notifyItemChanged calls need the old and the new index. Replacing it with a comparison of IDs at bind time would also work, but then setSelectedAccount would have to search for the previous row on every tap. Recomputing the index once per refresh is the smaller change.

One remembered ID is not quite enough. Today an unknown ID leaves the current outline where it is, and that is worth keeping. If I simply overwrote the selected ID with the unknown one, the next refresh without that account would drop a perfectly valid outline. I therefore hold the unmatched request separately in pendingAccountId. A refresh tries the pending ID first and promotes it if its row exists; otherwise it falls back to the selected ID. A later successful selection clears the pending one, so an old request cannot take over after the user has picked something else.

The case where the selected account vanishes needs a decision. With rows [all, A, B, C] and B selected, the index is 2. After a refresh with [A, C] the rows are [all, A, C], and 2 is now C, which nobody chose. Under the new lookup B is not found, so selectedPosition becomes RecyclerView.NO_POSITION, which is -1. I prefer that to falling back to "all", since choosing a replacement account belongs to the caller. I do keep the ID of B, so if B comes back in a later refresh its outline comes back as well.

The "all" entry needs no special handling, because it is a row with its own accountId. If "all" is selected and the list shrinks to [A], the lookup misses, and when the list grows back to several accounts the row is found at 0 again. Asking for "all" while only one account is listed becomes a pending request in the same way.

I also want ordinary selection to stay exact. The present loop moves selectedPosition to each row whose accountId matches, so if an ID ever occurs twice the last one wins. I use indexOfLast in the shared lookup to end on that same row. For unique IDs, selecting B in [all, A, B] still gives 2 and still notifies the previous row and row 2. Inside updateAccounts I restore the index after the rows are in place and before notifyDataSetChanged(), so the full refresh already covers the outline and no further notifications are needed.

Some comments have to move along with this. The field comment says -1 means nothing is selected yet, but it will also occur when the selected account is not listed. The early return in onBindViewHolder explains -1 in the same terms and needs the same widening; the bounds check itself stays. The public signatures do not change, so the controller calls and the no-argument construction in SideMenuFragment still compile.

Tests should pin down the outcomes by row: growing from [A] to [A, B] with A selected outlines row 1; selecting B before any list arrives outlines row 2 after [A, B]; reordering to [B, A] moves the outline of B to row 1; and removing the selected account leaves its neighbours without the selection until it returns. One more case should request an unknown ID while A is selected, refresh without that ID, and check that A is still the outlined account. It is also worth checking that the controller does not already reselect after each refresh; if it does, that call probably just lands on the same row again.

@@ -3,7 +3,8 @@
  * updateAccounts rebuilds the list, adding a leading "all accounts" row when there are several
  * accounts. getItemViewType and onCreateViewHolder pick a layout per row. onBindViewHolder fills
  * account rows and outlines the selected card. setSelectedAccount moves that outline by rebinding
- * only the old and new rows.
+ * only the old and new rows. The selection belongs to an account ID, so updateAccounts keeps the
+ * outline on the same account when rows shift.
  */
 package com.zendebex.app.scenes.sidemenu
 
@@ -33,9 +34,21 @@
     private var allAccountsViewType: Int = 0
     /**
      * Adapter index of the outlined row, not an index into the caller's list, because it counts
-     * the leading "all" row. -1 means nothing is selected yet.
-     */
-    private var selectedPosition = -1
+     * the leading "all" row. It is derived from selectedAccountId and is NO_POSITION (-1) when
+     * nothing is selected yet or the selected account is not listed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * ID of the last selected row. It is kept when a refresh drops the account, so the outline
+     * returns together with the account.
+     */
+    private var selectedAccountId: String? = null
+
+    /**
+     * ID that was selected while no row had it. updateAccounts applies it once the row exists.
+     */
+    private var pendingAccountId: String? = null
 
     var session: AppSession? = null
         set(value) {
@@ -63,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns early for indices outside the list, such as the -1 that setSelectedAccount can
-        // pass to notifyItemChanged before anything is selected.
+        // pass to notifyItemChanged when no listed row was selected before.
         if (position < 0 || position >= accounts.size) {
             return
         }
@@ -143,26 +156,45 @@
     }
 
     /**
-     * Does nothing for unknown IDs, so the current outline stays. Example: rows [all, A, B] and
-     * selecting B set selectedPosition to 2 and rebind the previous row and row 2.
+     * Unknown IDs leave the current outline as it is and are remembered for the next
+     * updateAccounts. Example: rows [all, A, B] and selecting B set selectedPosition to 2 and
+     * rebind the previous row and row 2.
      */
     fun setSelectedAccount(accountId: String) {
-        if (accounts.find { it.accountId == accountId } == null) {
+        val newPosition = positionOf(accountId)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            pendingAccountId = accountId
             return
         }
 
-        accounts.forEachIndexed { index, accountModel ->
-            if (accountModel.accountId == accountId) {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        val lastSelectedPosition = selectedPosition
+        selectedAccountId = accountId
+        pendingAccountId = null
+        selectedPosition = newPosition
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Adapter index of the row with this ID, or NO_POSITION. The last row wins if an ID repeats.
+     */
+    private fun positionOf(accountId: String?) = accounts.indexOfLast { it.accountId == accountId }
+
+    /**
+     * Finds the selection again in the current rows. A pending ID that is now listed becomes the
+     * selection; otherwise the previous selection is looked up.
+     */
+    private fun restoreSelection() {
+        if (positionOf(pendingAccountId) != RecyclerView.NO_POSITION) {
+            selectedAccountId = pendingAccountId
+            pendingAccountId = null
+        }
+        selectedPosition = positionOf(selectedAccountId)
     }
 
     /**
      * Replaces all rows and does a full refresh, because the row count and positions can shift.
+     * The outline stays with the selected account, wherever its row ends up.
      * Example: [A, B] becomes [copy of A with id "all", A, B], while [A] stays [A].
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -174,6 +206,7 @@
             accounts.add(newAccounts.first().copy(accountId = "all", accountLabel = "placeholder"))
         }
         accounts.addAll(newAccounts)
+        restoreSelection()
 
         notifyDataSetChanged()
     }
